On a phone held in landscape, the host's appointment summary gives too much of its height to the action buttons. No charge, No show and Complete always stack as full-width buttons with generous padding, so little of the summary stays readable while the host decides which one to press. When the available space is short but wide, the buttons should share a single row in the same order, with less padding above and below. Everywhere else the bar should look as it does today, and the rules for which buttons appear, and who sees them, must not change.

BottomBar has one layout. Once `showActionButtons` and `appointmentOwnedByLoggedInUser` are both true, it opens a `Column` with 20dp of padding on every side, and each button inside takes `Modifier.fillMaxWidth()`. Nothing in that block looks at how much room there is, so a tall portrait window and a short landscape window get the same stack.

The cost is easy to estimate. A Material button is normally at least 36dp high, so three of them need about 108dp, and the padding adds 40dp. That is roughly 148dp, or about two fifths of a window that is 360dp high. The exact figure depends on how `OCButton` and `OCPrimaryButton` size themselves, which I have to check, but they are unlikely to be much smaller. The width, meanwhile, is wasted: in a 640dp wide window each button is 600dp wide for a label of one or two words.

So the bar needs a second form for space that is short and wide: one `Row`, with the buttons sharing the width equally. The order stays No charge, No show, Complete, which puts Complete at the end of the row, where it corresponds to the bottom of the stack. I also reduce the vertical padding to 8dp in this form, because height is what the row is meant to save, and I keep the 20dp horizontal padding so that the outer edges match the stacked form.

The first decision is how to detect the short, wide case. Checking for landscape orientation is the obvious route, but it answers a different question. A tablet in landscape has plenty of height and no need for a change, while a window in split screen can be short whatever the orientation says. What matters is the space the bar is given, so I measure it with `BoxWithConstraints` and read `maxHeight` and `maxWidth`.

This relies on the bar being offered the height of the whole screen and not just the height of its own content. Material's `Scaffold` measures its bottom bar with loose constraints that carry the full layout height, so `maxHeight` is the right value to compare there. It also means that a preview with a fixed `widthDp` and `heightDp` exercises the decision directly, which a check on the device configuration would probably not allow.

The condition has two parts: `maxHeight` must be below 480dp, and `maxWidth` must be at least 480dp. 480dp is the height under which Android's window size classes call a window compact, so it is a familiar line to draw. The width limit is there because a short window can also be narrow. Three buttons side by side in 360dp would leave under 100dp each, and a longer translation or a larger font scale would soon wrap or clip the labels. At exactly 480dp wide, each of the three gets 480 minus 40 of padding minus 24 of gaps, divided by three, which is a little under 139dp.

Take a 640dp by 360dp window with every button on. Today the result is three 600dp wide buttons in a stack. With the new condition, 360 is below 480 and 640 is above it, so the row is chosen. The usable width is 600dp, two 12dp gaps leave 576dp, and each button is 192dp wide. The padding above and below drops from 40dp in total to 16dp, and only one button's height is needed where there were three.

Now take a portrait window of 360dp by 800dp. The height fails the first half of the condition, so the `Column` branch runs with the same 20dp padding, `Arrangement.Top` and `Alignment.Start` as today, and every button receives `Modifier.fillMaxWidth()`, which gives 320dp as before. A window of 360dp by 360dp passes on height but fails on width, so it stacks too. If the bar is ever measured with unbounded height, `maxHeight` is infinite, the comparison is false, and the stack remains the fallback.

The second decision is how to avoid writing the buttons twice. Two copies of the three buttons, with their colours, labels and callbacks, would drift apart sooner or later. I keep one copy in a local composable lambda, `buttons`, that takes the modifier for each button. The `Column` passes `Modifier.fillMaxWidth()`, and the `Row` passes `Modifier.weight(1f)`, which is only available inside the row's scope and therefore has to come from there. A separate private composable would work as well, but it would have to repeat the visibility flags and the three callbacks as parameters, and those callbacks are easy to mix up when they are passed along. The lambda captures them by name and leaves the signature of `BottomBar` alone.

The weight approach also handles the optional buttons without special cases. If only Complete is shown, it is the single weighted child and fills the row. With two buttons in the 640dp window, one gap leaves 588dp, so each is 294dp wide. The 12dp gap comes from `Arrangement.spacedBy`, which adds space only between children, so a hidden button leaves no hole. I leave the stack without extra spacing, since changing it would alter the portrait look that is meant to stay.

Visibility must not move at all. The ownership check still wraps everything, including `BoxWithConstraints`, so a non-owner or a caller without `showActionButtons` still gets no bar content. Inside, `showNoChargeButton` and `showNoShowButton` guard the same buttons as now, and Complete still has no flag of its own. Each button keeps its callback and its colours, and only its modifier comes from a new place.

Some comments have to follow the behaviour. The documentation of `BottomBar` describes No show stacked above Complete, which is now true only of one form, so it should describe both. The remark about the light grey No charge button calls the No show button the one "below", and that is wrong in a row. The comment on `AllActionButtons` says it is the only preview with No charge and No show together, which stops being true once previews exist for the new sizes.

I want two new previews of the whole screen, both with every button on. One is 640dp by 360dp and should show the row. The other is 360dp by 360dp and should show that lack of height alone does not squeeze three buttons together. Rendering `AppointmentHostSummaryScreen` and not `BottomBar` by itself matters here, because it puts the bar under the constraints it really receives, and it shows how much of the summary stays in view.

A UI test for this should pin the limits down. At a height of 479dp and a width of 480dp the three buttons should share the same top edge. At a height of 480dp, or a width of 479dp, Complete should sit below No show. A test should also tap each button in the row and confirm that the matching callback fires, and check that a non-owner sees no buttons in a short, wide window. At large font scales the labels in the narrowest row deserve a look by eye, since 139dp is comfortable for the current English words but not for every translation.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -111,10 +112,19 @@
 }
 
 /**
- * Emits nothing unless both showActionButtons and appointmentOwnedByLoggedInUser are true, in
- * which case the Scaffold's bottom bar stays empty. When the bar shows, Complete is always present
+ * Limits for the side-by-side form of the bottom bar. The buttons share a row only when the
+ * available height is below the first value and the width is at least the second, so that three
+ * labels still have room.
+ */
+private val sideBySideHeightLimit = 480.dp
+private val sideBySideMinWidth = 480.dp
+
+/**
+ * Emits nothing unless both showActionButtons and appointmentOwnedByLoggedInUser are true;
+ * otherwise the Scaffold's bottom bar stays empty. When the bar shows, Complete is always present
  * and the other two buttons are optional. For example, with owner true, actions true, no-charge
- * false and no-show true, the bar stacks No show above Complete.
+ * false and no-show true, the bar stacks No show above Complete. In short, wide space the same
+ * buttons share one row instead, with No show before Complete.
  */
 @Composable
 private fun BottomBar(
@@ -128,19 +138,15 @@
 ) {
     // Action buttons are only shown to the owner of the appointment
     if (showActionButtons && appointmentOwnedByLoggedInUser) {
-        // Buttons stack top to bottom in a fixed order: No charge, then No show, then Complete.
-        // Each button fills the padded width.
-        Column(
-            Modifier.padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Both forms of the bar share these buttons and their fixed order: No charge, then
+        // No show, then Complete. Each form passes in the modifier that sizes its buttons.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             // No charge uses the light grey theme background with the regular text colour, which
-            // sets it apart from the grey-with-white No show button below.
+            // sets it apart from the grey-with-white No show button that follows it.
             if (showNoChargeButton) {
                 OCButton(
                     text = stringResource(R.string.no_charge),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = onNoChargeClick,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = OCColors.lightGrey,
@@ -151,7 +157,7 @@
             if (showNoShowButton) {
                 OCButton(
                     text = stringResource(R.string.no_show),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = onNoShowClick,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(id = R.color.colorGray),
@@ -163,9 +169,30 @@
             // appointment.
             OCPrimaryButton(
                 text = stringResource(R.string.complete),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 onClick = onCompleteClick
             )
+        }
+        // The choice depends on the space offered to the bar, not on the device orientation, so
+        // split screen windows and large landscape tablets are handled too.
+        BoxWithConstraints {
+            if (maxHeight < sideBySideHeightLimit && maxWidth >= sideBySideMinWidth) {
+                Row(
+                    Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    buttons(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    Modifier.padding(20.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    buttons(Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
@@ -323,8 +350,43 @@
 }
 
 /**
- * All flags are true, so the bar shows all three buttons in order. This is the only preview that
- * shows No charge and No show together.
+ * A phone in landscape: the space is short and wide, so all three buttons share one row and leave
+ * more height to the list.
+ */
+@Preview(name = "Action buttons, short and wide", widthDp = 640, heightDp = 360)
+@Composable
+private fun ActionButtonsShortAndWide() {
+    PreviewTheme {
+        AppointmentHostSummaryScreen(
+            Appointment(participants = testAllParticipants),
+            appointmentOwnedByLoggedInUser = true,
+            showActionButtons = true,
+            showNoChargeButton = true,
+            showNoShowButton = true,
+        )
+    }
+}
+
+/**
+ * Short but too narrow for three labels side by side, so the buttons stay stacked.
+ */
+@Preview(name = "Action buttons, short and narrow", widthDp = 360, heightDp = 360)
+@Composable
+private fun ActionButtonsShortAndNarrow() {
+    PreviewTheme {
+        AppointmentHostSummaryScreen(
+            Appointment(participants = testAllParticipants),
+            appointmentOwnedByLoggedInUser = true,
+            showActionButtons = true,
+            showNoChargeButton = true,
+            showNoShowButton = true,
+        )
+    }
+}
+
+/**
+ * All flags are true, so the bar shows all three buttons in order. This preview draws the bar on
+ * its own, without the header and the list.
  */
 @Preview
 @Composable
